When a loaded native ad has no body text or no call to action, the small ad card hides those views but keeps their space. This leaves a blank gap inside the card. A missing icon, by contrast, is removed from the layout entirely. Screens that want a compact card with no empty holes have no way to ask for that today. I want an opt-in way to have a missing body and a missing call to action collapse the way the icon does. Existing users of the listener must keep today's space-preserving behaviour unchanged.

Today `onNativeAdLoaded` builds a fresh `NativeAdView` from the small layout and fills it from the ad. For the three optional parts it checks whether the ad supplies them. A missing body is set to `View.INVISIBLE`, a missing icon to `View.GONE`, and a missing call to action to `View.INVISIBLE`. The comments in the method point out this asymmetry on purpose. Invisible views still take part in layout, so an ad with no body or no call to action leaves an empty strip in the card. Nothing lets the activity say it would rather have those parts collapse.

The need is an option, not a change of default. The small layout was probably designed around the reserved space. Neighbouring views may be positioned relative to the body or the button, so silently switching to `GONE` for everyone could shift existing cards. The activity currently creates the listener with the one-argument constructor. That call must keep compiling and keep producing exactly the same views.

So I give the listener a final boolean field, `collapseMissingViews`, set through a new two-argument constructor. The existing constructor delegates with `false`. A small private method, `missingViewVisibility`, returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Both the body branch and the call-to-action branch use it in place of the hard-coded `View.INVISIBLE`. One shared helper keeps the two parts consistent, and a single flag is enough for the stated purpose. I considered separate flags for body and call to action, or a visibility value passed in directly. Separate flags add surface nobody has asked for. A raw visibility int would let callers pass `View.VISIBLE` for a missing part, which makes no sense. The icon branch stays as it is, because it already collapses.

Consider an ad with no body and no call to action. Under the present lines, both the body view and the call-to-action view end up `View.INVISIBLE`. Under the new lines with the existing constructor, the flag is `false`, so `missingViewVisibility` returns `View.INVISIBLE` and the result is identical. With `new NativeAdLoadedListener(activity, true)`, both views become `View.GONE` and drop out of the layout, like the missing icon. Now take an ad that has both a body and a call to action. Either way, the else branches run and `setBodyVisibility` and `setCallToActionVisibility` are called with `View.VISIBLE` and the text set. The flag has no influence on that path.

Because each load inflates a new `NativeAdView`, no visibility state carries over from a previous ad. A later ad that does have a body gets a fresh, visible body view, even if the earlier one was collapsed. Destroying the previous ad, calling `setNativeAd`, and clearing and refilling `adPlaceholder` are untouched. The flag is final and fixed at construction, so it cannot change between loads of the same listener.

Besides the code, the comments must stay true. The file header says parts are "hidden otherwise" without naming how. It should now state that the space is kept by default and removed when collapsing is requested. The body comment currently says a null makes the body INVISIBLE. The call-to-action comment says it stays INVISIBLE rather than GONE. Both become false when the flag is set, so I rewrite them to describe the default and the option.

A test should pin down both modes with an ad lacking body and call to action. With the one-argument constructor, the body and call-to-action views read `View.INVISIBLE`. With the flag set, they read `View.GONE`. In both modes the icon stays `View.GONE` when absent. An ad with all parts present should show all three as `View.VISIBLE` regardless of the flag.

@@ -2,8 +2,9 @@
  * Receives a loaded Google native ad for Image_FullWPActivity and stores it in the activity's
  * googleNativeAd field. It then builds a small NativeAdView that replaces whatever the ad
  * placeholder held. Body, icon and call to action are shown only when the ad supplies them and
- * hidden otherwise. The ad is attached to its view with setNativeAd before the view goes into the
- * placeholder.
+ * hidden otherwise. A missing body or call to action keeps its space by default; a listener created
+ * with collapseMissingViews set removes it from the layout instead, as a missing icon always is.
+ * The ad is attached to its view with setNativeAd before the view goes into the placeholder.
  */
 package app.ads.main;
 
@@ -21,8 +22,20 @@
 public class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final Image_FullWPActivity activity;
 
+    // When true, a missing body or call to action is made GONE rather than INVISIBLE.
+    public final boolean collapseMissingViews;
+
     public NativeAdLoadedListener(Image_FullWPActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdLoadedListener(Image_FullWPActivity activity, boolean collapseMissingViews) {
         this.activity = activity;
+        this.collapseMissingViews = collapseMissingViews;
+    }
+
+    private int missingViewVisibility() {
+        return collapseMissingViews ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -38,10 +51,11 @@
         activity.tempLayout.setVisibility(View.GONE);
         activity.adPlaceholder.setVisibility(View.VISIBLE);
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_nattive_small, null);
-        // A null from the nested NativeAdUtils calls makes the body INVISIBLE, which keeps its
-        // space in the layout. A missing icon below is made GONE instead.
+        // A null from the nested NativeAdUtils calls hides the body. By default it is INVISIBLE,
+        // which keeps its space in the layout; with collapseMissingViews it is GONE, like a
+        // missing icon below.
         if (NativeAdUtils.bindTextAndGet(nativeAd, (TextView) NativeAdUtils.bindViewIds(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingViewVisibility());
         } else {
             ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
@@ -50,9 +64,10 @@
         } else {
             NativeAdUtils.bindIcon((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
         }
-        // The call to action stays INVISIBLE, not GONE, when the ad has none.
+        // The call to action follows the same rule as the body when the ad has none: INVISIBLE
+        // by default, GONE with collapseMissingViews.
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingViewVisibility());
         } else {
             ((TextView) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
